Only three Bluetooth failures can be sent to callers as an OperationError today: characteristic read (400), write (401) and observe (402). Descriptor reads and writes, MTU requests, connection priority requests, service discovery, connection state changes and lost bonding exist only as bare package strings, with no code and no way to build an error object for them. Callers that switch on error codes therefore cannot recognise or handle these failures. Each of these failures should get its own stable, distinct code, paired with its existing text. The existing codes and texts must stay exactly as they are.

The class pairs a numeric code with a description, and its constructor is private. That means the only way to get an instance is through a package factory. Three factories exist: WriteOperationError gives 401 with "Error on writing characteristic", ReadOperationError gives 400 with "Error on reading characteristic", and ObserveOperationError gives 402 with the same reading text. Next to these sit seven more package strings with no code at all: ERROR_READ_DESCRIPTOR, ERROR_WRITE_DESCRIPTOR, ERROR_MTU_REQUEST, ERROR_CONNECTION_PRIORITY_REQUEST, ERROR_DISCOVERY_SERVICE, ERROR_CONNECTION_STATE_CHANGE and ERROR_AUTH_ERROR_WHILE_BONDED. The header comment says this openly: these strings have no code or factory and exist only as constants.

The gap shows in how the operation layer uses them. OperationManager hands an OperationError to a callback for read, write and observe failures. For discovery, descriptor writes and MTU requests, it only passes the bare string together with a status into onError. A caller whose onFailure receives an OperationError, and who logs or branches on getErrorCode(), has nothing to branch on for those failures. The string is probably turned into something else inside onError, but that still has to be checked. Nothing in this class lets such a failure travel as a coded error object.

The fix belongs here because this class owns the pairing of code and text. I am adding one private code constant per remaining failure and one package factory per code, in the same style as the existing three. Another option would be to open the constructor to the package so OperationManager could build errors with any number. That would undo the reason the constructor is private: its own comment says every code is paired with its description by a factory so callers cannot mix them. Yet another option would be a single factory that takes a description and looks the code up. That brings back string matching, and the observe and read texts are already identical, so a lookup by text cannot be trusted.

For numbering I continue upward from the existing range, but I skip 403. That code is the public ERROR_DISCONNECTED_CODE used by Error.disconnectedError, and it has to stay unique. So the new codes are: descriptor read 404, descriptor write 405, MTU request 406, connection priority request 407, service discovery 408, connection state change 409, and lost bonding information 410. I keep the codes private, like the existing three. Callers read them through getErrorCode(), and nobody outside needs the symbolic name. The string constants keep their names, values and package visibility, because OperationManager passes them to onError and those calls must compile and behave as before.

The factory names follow the existing pattern of a capitalised description followed by OperationError: ReadDescriptorOperationError, WriteDescriptorOperationError, MtuRequestOperationError, ConnectionPriorityOperationError, DiscoveryServiceOperationError, ConnectionStateChangeOperationError and AuthErrorWhileBondedOperationError. The last one is different in kind. It describes a lost bonding state, not a failed request, so I give it a short javadoc explaining that. The factories stay package-private, like the existing ones, since only the operation layer should create errors.

Two examples show what changes. Calling WriteOperationError() today gives code 401 and "Error on writing characteristic", and it gives exactly the same after this change. A failed descriptor write today can only be reported as the string "Error on writing descriptor", with no code. After the change, WriteDescriptorOperationError() gives code 405 with that same text. Similarly, MtuRequestOperationError() gives 406 with "Error on mtu request", where today there is only the string.

I deliberately leave the shared observe text alone. ObserveOperationError still uses "Error on reading characteristic", because the existing javadoc already says the code 402 is what separates observe from read. Changing the text would alter what callers print today. The header comment, however, becomes false, so I rewrite it. It should list the new codes, state that the texts remain package constants, and note that the disconnected pair has no factory in this class. The constructor's comment about factories pairing each code with its description stays true as written.

Nothing else in the class has to change. getErrorCode and getErrorDescription already serve any instance. Switching OperationManager's onError calls over to the new factories is a natural follow-up in that class, not in this one. The example and test code that print a code and description will simply show the new numbers once such errors reach them.

A test in the same package should call each new factory and check its exact code and description. It should also assert that all eleven codes in use (400 to 410) are distinct, that 403 is not produced by any factory, and that the three original factories still return 400, 401 and 402 with their unchanged texts.

@@ -1,9 +1,11 @@
 /*
  * Bluetooth operation failure that carries a code and a text. Because the constructor is private,
- * instances come only from the three package factories: write gives 401, read gives 400 and
- * observe gives 402. The descriptor, MTU, priority, discovery, connection-state and bonding
- * strings have no code or factory here and are exposed only as package constants. The public
- * disconnected pair (403) is what Error.disconnectedError uses.
+ * instances come only from the package factories: write gives 401, read gives 400 and observe
+ * gives 402. Codes from 404 upwards cover the remaining Bluetooth failures: descriptor read 404,
+ * descriptor write 405, MTU request 406, connection priority 407, service discovery 408,
+ * connection state change 409 and lost bonding 410. Their texts stay package constants as well,
+ * so existing string users keep working. The public disconnected pair (403) is what
+ * Error.disconnectedError uses and has no factory here.
  */
 package com.draterio.bluetoothmodule.sdk.operation;
 
@@ -18,18 +20,25 @@
     private static final int ERROR_OBSERVE_CHARACTERISTIC_CODE = 402;
 
     static final String ERROR_READ_DESCRIPTOR = "Error on reading descriptor";
+    private static final int ERROR_READ_DESCRIPTOR_CODE = 404;
 
     static final String ERROR_WRITE_DESCRIPTOR = "Error on writing descriptor";
+    private static final int ERROR_WRITE_DESCRIPTOR_CODE = 405;
 
     static final String ERROR_MTU_REQUEST = "Error on mtu request";
+    private static final int ERROR_MTU_REQUEST_CODE = 406;
 
     static final String ERROR_CONNECTION_PRIORITY_REQUEST = "Error on connection priority request";
+    private static final int ERROR_CONNECTION_PRIORITY_REQUEST_CODE = 407;
 
     static final String ERROR_DISCOVERY_SERVICE = "Error on discovering services";
+    private static final int ERROR_DISCOVERY_SERVICE_CODE = 408;
 
     static final String ERROR_CONNECTION_STATE_CHANGE = "Error on connection state change";
+    private static final int ERROR_CONNECTION_STATE_CHANGE_CODE = 409;
 
     static final String ERROR_AUTH_ERROR_WHILE_BONDED = "Phone has lost bonding information";
+    private static final int ERROR_AUTH_ERROR_WHILE_BONDED_CODE = 410;
 
     /**
      * Public so that the model package can build its disconnected Error from the same code and
@@ -65,6 +74,38 @@
         return new OperationError(ERROR_OBSERVE_CHARACTERISTIC_CODE, ERROR_OBSERVE_CHARACTERISTIC);
     }
 
+    static OperationError ReadDescriptorOperationError() {
+        return new OperationError(ERROR_READ_DESCRIPTOR_CODE, ERROR_READ_DESCRIPTOR);
+    }
+
+    static OperationError WriteDescriptorOperationError() {
+        return new OperationError(ERROR_WRITE_DESCRIPTOR_CODE, ERROR_WRITE_DESCRIPTOR);
+    }
+
+    static OperationError MtuRequestOperationError() {
+        return new OperationError(ERROR_MTU_REQUEST_CODE, ERROR_MTU_REQUEST);
+    }
+
+    static OperationError ConnectionPriorityOperationError() {
+        return new OperationError(ERROR_CONNECTION_PRIORITY_REQUEST_CODE, ERROR_CONNECTION_PRIORITY_REQUEST);
+    }
+
+    static OperationError DiscoveryServiceOperationError() {
+        return new OperationError(ERROR_DISCOVERY_SERVICE_CODE, ERROR_DISCOVERY_SERVICE);
+    }
+
+    static OperationError ConnectionStateChangeOperationError() {
+        return new OperationError(ERROR_CONNECTION_STATE_CHANGE_CODE, ERROR_CONNECTION_STATE_CHANGE);
+    }
+
+    /**
+     * Code 410 reports a lost bonding state rather than a failed request, so it is kept apart
+     * from the connection state change code 409.
+     */
+    static OperationError AuthErrorWhileBondedOperationError() {
+        return new OperationError(ERROR_AUTH_ERROR_WHILE_BONDED_CODE, ERROR_AUTH_ERROR_WHILE_BONDED);
+    }
+
     public int getErrorCode() {
         return this.errorCode;
     }
